Once an appointment is booked, the form opens the payment screen. If the visitor leaves payment unfinished and presses submit again, the same appointment is booked a second time under a fresh order id, so one visit can take up two bookings. Submitting unchanged details again should reopen payment for the appointment already booked, and the button should say so by reading "Retry Payment". This should survive the screen being recreated. If the visitor changes any detail, or payment has already led to the thank-you screen, submit should book anew as it does today.

The submit handler has one route for valid input: call bookAppointment, and when the returned status is above 0, call initCommonPaymentForJob with the order id built for that press. So the booking exists on the server before any money changes hands. That order makes sense, but the fragment keeps no trace of the booking once the payment screen opens. The order id lives only in the click handler and its observer.

The consequence shows up on the second press. Say the visitor enters name "Visitor A", phone "5550100", a valid email and no notes, and the first press builds "AP1000". The booking is accepted and payment opens for AP1000. The visitor backs out and presses submit again. Under the present lines the fields pass validation, a new id such as "AP2000" is used, and bookAppointment runs again. The server is asked for two appointments for one person, one date and one slot.

With the new lines the second press finds that AP1000 is remembered and that the form still holds the details it was booked with. It goes straight to initCommonPaymentForJob with AP1000 and bookAppointment isn't called. If the visitor first changes the phone to "5550101", the details no longer match, so the press falls through to the booking branch with AP2000, as it does now.

I considered reversing the order, taking payment first and booking afterwards. That would mean charging for a slot that might then be refused, and it changes what the server sees. I also considered reusing the old order id while still calling bookAppointment, hoping the server would treat a repeated id as an update. I can't tell that from here, and the fragment shouldn't depend on it. Skipping the booking call when nothing has changed needs no promise from the booking endpoint.

What counts as unchanged needs a definition. I take the four typed fields, trimmed the way the handler trims them, plus appointmentDate and slotBookTime. The last two are public vars read from the arguments, so they rarely differ within one fragment, but they are part of what was booked and cost nothing to compare. Trimming matters: a trailing space in the name shouldn't turn a retry into a second booking, since the booking would carry the same trimmed name anyway.

The details have to be captured at the press, not when the response arrives. The request is asynchronous, and a visitor can keep typing while it runs. If I read the form inside the observer, an edit made in between would be recorded as booked although the server never received it, and the next press would then wrongly offer a retry. So the handler takes the snapshot before bookAppointment and the observer stores that snapshot with the order id.

I store the booking only inside the branch where status is above 0. When the server refuses the booking, its msg is shown and nothing new is remembered, so the next press tries to book again, which is right. If an earlier booking is still unpaid and a changed one is refused, the earlier one stays remembered, and typing the old details back makes it payable again. If the changed booking is accepted, it replaces the earlier one. I keep only the latest, because a list of unpaid orders would be a different feature.

The memory is cleared at the point where the thank-you screen is added. That is the fragment's own sign that the payment is done, so I don't invent a stricter one. The branch next to it, where the returned data is incomplete and the "somethingWrong" toast appears, leaves the booking remembered. There the outcome is unclear, and retrying under the same order id is safer than booking and charging under a new one.

The one thing outside this code that still has to be checked is whether every payment gateway accepts a second attempt with an order id it has already seen. A cancelled attempt is probably harmless, since the id is a plain reference string chosen by the app. If some gateway objects, the fix belongs in how the payment request is formed, and remembering the booking would still be the right base.

The payment screen is a separate activity, and that is exactly when the system may reclaim the one underneath. If the remembered booking lived only in fields, a visitor returning after such a recreation would be back to double booking. So I write the order id and the details in onSaveInstanceState and read them back in onCreate. I choose onCreate over onViewCreated because it runs once per fragment instance, so rebuilding only the view can't overwrite a newer value with an older saved one.

The button text matters too. A button reading "Submit" that quietly opens payment would be puzzling, and a visitor afraid of booking twice would have no hint that it is safe. So submitButtonText becomes "Retry Payment" whenever a press would retry, and "Submit" otherwise. The text goes through the same language lookup as the other labels, with English as the fallback, so pages without a translation for the new key should still show something sensible.

For that label to stay honest it has to follow the typing. A TextWatcher on the four inputs refreshes it after each change, using the same check the click handler uses, so the text and the action can't disagree about the details. I attach it after the prefill and after the date and slot are read, then refresh once. When Android restores the typed text of a recreated view, that happens after onViewCreated, so the watcher sees it and the label settles correctly.

Validation still runs before the retry check. Details that match a remembered booking have already passed it, so this rarely decides anything, but it keeps one gate in front of both routes. Callers are unaffected: HLBookAppointmentFragment creates the form with its empty constructor, which stays, and injection still targets the same class. The signature of initCommonPaymentForJob also stays, and it already accepts a nullable id.

Tests should pin four things. Two presses with equal details and an accepted booking call bookAppointment once and launch payment twice with the same order id. A changed phone between the presses gives two bookings with different ids. Recreating the fragment while the booking is unpaid still leads to a retry. After a payment result that opens the thank-you screen, the label reads "Submit" again and the next press books. A check that text typed during the request isn't recorded as booked would guard the snapshot.

@@ -5,6 +5,8 @@
  * arguments in onViewCreated and are kept in fields until submit. Injection in onAttach must run
  * before onViewCreated reads the view model. The order id made at submit is sent with the booking
  * and reused for the payment request. Request code 9900 links the payment launch to its result.
+ * A booking whose payment was not finished is remembered, so submitting the same details again
+ * reopens payment for it instead of booking a second appointment.
  */
 package com.kotlin.mNative.hyperlocal.home.view.fragments.bookappointment.view
 
@@ -12,6 +14,8 @@
 import android.content.Context
 import android.content.Intent
 import android.os.Bundle
+import android.text.Editable
+import android.text.TextWatcher
 import android.util.Patterns
 import android.view.LayoutInflater
 import android.view.View
@@ -80,6 +84,42 @@
     var slotBookTime = ""
 
     /**
+     * Keys under which the unpaid booking is kept in the saved instance state.
+     */
+    private val UNPAID_ORDER_ID_KEY = "unpaidOrderId"
+    private val UNPAID_DETAILS_KEY = "unpaidDetails"
+
+    /**
+     * Order id of the last accepted booking that has not reached the thank-you screen, and the
+     * details it was booked with, in the order given by currentVisitorDetails. Both are null when
+     * no payment is outstanding.
+     */
+    private var unpaidOrderId: String? = null
+    private var unpaidDetails: ArrayList<String>? = null
+
+    /**
+     * The unpaid booking is restored here and not in onViewCreated, so that rebuilding only the
+     * view cannot replace a newer booking with an older saved one.
+     */
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        savedInstanceState?.let {
+            unpaidOrderId = it.getString(UNPAID_ORDER_ID_KEY)
+            unpaidDetails = it.getStringArrayList(UNPAID_DETAILS_KEY)
+        }
+    }
+
+    /**
+     * The host activity may be destroyed while the payment screen is open, so the unpaid booking
+     * has to outlive this instance.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(UNPAID_ORDER_ID_KEY, unpaidOrderId)
+        outState.putStringArrayList(UNPAID_DETAILS_KEY, unpaidDetails)
+    }
+
+    /**
      * Builds the Dagger component from the core component and a module wrapping this fragment;
      * inject fills viewModel.
      */
@@ -120,6 +160,23 @@
 
         appointmentDate = arguments?.getString("appointmentDate") ?: ""
         slotBookTime = arguments?.getString("slotBookTime") ?: ""
+
+        // The button text depends on whether the form still matches the unpaid booking, so it is
+        // refreshed after every change, including the text Android restores after this method.
+        val detailsWatcher = object : TextWatcher {
+            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
+
+            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {}
+
+            override fun afterTextChanged(s: Editable?) {
+                updateSubmitButtonText()
+            }
+        }
+        binding?.visitorInput?.addTextChangedListener(detailsWatcher)
+        binding?.phoneInput?.addTextChangedListener(detailsWatcher)
+        binding?.emailInput?.addTextChangedListener(detailsWatcher)
+        binding?.noteInput?.addTextChangedListener(detailsWatcher)
+        updateSubmitButtonText()
 
         // If isLoading is null, no observer is added; true shows the progress overlay, and false
         // or null hides it.
@@ -158,7 +215,14 @@
                     }
                 }
             }
-            if (isDataValidated) {
+            // Taken before the request goes out, so that text typed while it runs is not recorded
+            // as booked.
+            val submittedDetails = currentVisitorDetails()
+            if (isDataValidated && canRetryPayment()) {
+                // These details are booked already and only the payment is missing. The booked
+                // order id is used again, and the one built above is dropped.
+                initCommonPaymentForJob(unpaidOrderId)
+            } else if (isDataValidated) {
                 // The booking goes out with an empty paymentStatus and "online" as the payment
                 // method. The amount is chargingCost as a string, and status is the page's
                 // auto-approve setting turned into a string.
@@ -192,6 +256,9 @@
                     // A missing status counts as 0, which is a failure. Any status above 0 starts
                     // payment with the same orderId; otherwise the server's msg is shown.
                     if ((it.status ?: 0) > 0) {
+                        // Remembered until the thank-you screen opens, in case payment is left
+                        // unfinished.
+                        setUnpaidBooking(orderId, submittedDetails)
                         initCommonPaymentForJob(orderId)
                     } else {
                         showToastS(it.msg)
@@ -268,11 +335,55 @@
         binding?.activeColor = pageData.provideActiveColor()
 
         binding?.visitorHintTxt = language(pageData, "patient_VisitorName", "Patient/ Visitor Name*")
-        binding?.submitButtonText = language(pageData, "Submit", "Submit")
         binding?.emailHintTxt = language(pageData, "email_hyp","Email")
         binding?.noteHintTxt = language(pageData, "special_request", "Notes")
         binding?.phoneHintTxt =  language(pageData, "phone_hyp", "Phone")
-    }
+        updateSubmitButtonText()
+    }
+
+    /**
+     * The details that tell one booking from another: the four typed fields, trimmed as they are
+     * at submit, then the date and the time slot.
+     */
+    private fun currentVisitorDetails(): ArrayList<String> {
+        return arrayListOf(
+            binding?.visitorInput?.text.toString().trim(),
+            binding?.phoneInput?.text.toString().trim(),
+            binding?.emailInput?.text.toString().trim(),
+            binding?.noteInput?.text.toString().trim(),
+            appointmentDate,
+            slotBookTime
+        )
+    }
+
+    /**
+     * True when a booking is still unpaid and the form holds exactly the details it was made with.
+     */
+    private fun canRetryPayment(): Boolean {
+        return unpaidOrderId != null && currentVisitorDetails() == unpaidDetails
+    }
+
+    /**
+     * Replaces the remembered unpaid booking; passing null for both forgets it.
+     */
+    private fun setUnpaidBooking(orderId: String?, details: ArrayList<String>?) {
+        unpaidOrderId = orderId
+        unpaidDetails = details
+        updateSubmitButtonText()
+    }
+
+    /**
+     * Uses the same check as the submit click, so the text always tells what a press will do with
+     * valid details.
+     */
+    private fun updateSubmitButtonText() {
+        binding?.submitButtonText = if (canRetryPayment()) {
+            language(providePageResponse(), "retry_payment", "Retry Payment")
+        } else {
+            language(providePageResponse(), "Submit", "Submit")
+        }
+    }
+
     /**
      * The post button does nothing on this screen.
      */
@@ -311,6 +422,8 @@
                                     putParcelable("gateway_info", gatewayInfo)
                                 }
                             }
+                            // Payment is done, so the next submit books a new appointment.
+                            setUnpaidBooking(null, null)
                             addFragment(hyperLocalThanksFragment)
                         } else {
                             showToastS(language(providePageResponse(), "somethingWrong", "Something went wrong, please try again later"))
